The "nreceived" event sent when a push arrives only carries the app, the push source and the token. That is not enough to tell which message caused it. Callers should be able to pass the received push's id along with the event. Callers that have no id should keep sending exactly what they send today.

Today trackNotificationReceived builds a JSON object with "action" set to "nreceived", the package name, the source tag and the stored "PUSH_token", and posts it to the stats URL plus "/as". Nothing in that payload identifies the push itself. The stats side can count arrivals per device and per source, but it cannot match an arrival to a particular campaign or message. The worker that reports arrivals only passes a context and a source tag, so there is currently no way to hand an id through.

I will add a three-argument form that takes an optional notification id, and make the existing two-argument method delegate to it with null. I prefer this to changing the existing signature. The worker's call with the application context and its source tag must keep compiling and keep producing the same request. The id only goes into the JSON when it is non-null, under a new "nid" key placed after the token. When no id is given, the posted body stays byte-for-byte what it is now. The stats server probably ignores keys it does not know, but old callers do not depend on that because they never send the key.

Edge cases: a null id means the key is left out; it is never sent as null. An empty string is still sent, because the caller chose to pass it. The URL check, the "/as" suffix, the empty failure callback and the closing of the response body all stay where they are in the shared method body, so both forms behave the same apart from the extra field. The original javadoc stays on the two-argument method and is still accurate. The new method gets its own javadoc describing the extra parameter.

For example, trackNotificationReceived(ctx, "FCM") today posts action "nreceived", app, src "FCM" and the stored token. Under the new lines it posts exactly the same. Calling trackNotificationReceived(ctx, "FCM", "abc123") posts those four fields plus nid "abc123". A test should pin down both of these: the key is absent for the two-argument call and for a null id, and it carries the passed value otherwise.

@@ -78,6 +78,17 @@
      * @param src push source, e.g. "FCM"
      */
     public static void trackNotificationReceived(Context context, String src) {
+        trackNotificationReceived(context, src, null);
+    }
+
+    /**
+     * Same as trackNotificationReceived(Context, String), and also sends the id of the received
+     * push as "nid" so the event can be tied to the message that caused it.
+     * @param context app context
+     * @param src push source, e.g. "FCM"
+     * @param notificationId id of the received push, or null to leave it out
+     */
+    public static void trackNotificationReceived(Context context, String src, String notificationId) {
         String url = AdConfigManager.getInstance().getStatsUrl();
         if (url == null || !url.startsWith("http")) {
             return;
@@ -88,6 +99,9 @@
             jo.put("app", context.getPackageName());
             jo.put("src", src);
             jo.put("token", PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("PUSH_token", null));
+            if (notificationId != null) {
+                jo.put("nid", notificationId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return;
